A named data record accepts a name and a byte payload through its setters, and both take part in equality and hashing. Nothing can read them back, though. Only the id and the second type value are readable. Code that receives such a record cannot tell what it is called or what data it carries. Both values should be readable, and so should the payload size without a null check.

The class keeps four fields of its own: `id`, `type2`, `name` and `data`. Each has a setter, and `fieldsEqual` and `hashCode` use all four. Yet only `getId` and `getType2` exist, and the header comment says so outright. The result is odd. Two records can compare unequal because their names or payloads differ, but a consumer cannot find out what those names or payloads are. For a record whose purpose is to carry a named block of data, that is the main gap.

I will add plain read accessors for `name` and `data` next to the existing getters. They follow the `public final` style of `getId` and `getType2`. I also want a small length helper. `setData` accepts null, and `hashCode` already treats a null array as contributing 0. A caller that only wants the payload size would otherwise have to repeat that null check. The helper returns 0 when no data is set and the array length otherwise.

One choice the code suggests is whether `getData` should return a copy. `setData` stores the caller's array directly, with no clone. Cloning on read would be inconsistent with that: it would cost an allocation per call and still not protect the field, which the setter already exposes. So I return the stored array and document that it is the same instance. Changes made through it therefore show up in `fieldsEqual` and `hashCode`, which compare contents through `ArrayEquals.bytesEqual` and `SystemArray.wrapVector`.

Nothing existing changes behaviour. The setters, `equals`, `fieldsEqual` and `hashCode` stay as they are, and no names are renamed. The header comment does become false, because it states that only id and type2 have getters, so I update it. There are no other callers of this class to adjust.

Here is an example. Take a record with `setName("Font")` and `setData(new byte[] {1, 2, 3})`. Today neither value can be retrieved. Afterwards `getName` returns "Font", `getData` returns that same three-byte array, and `getDataLength` returns 3. For a freshly constructed record where neither setter was called, `getName` and `getData` return null and `getDataLength` returns 0. A test should pin down the following:
- the getters return exactly what the setters received, including identity of the array;
- the length helper gives 0 for null and for an empty array, and the array length otherwise;
- mutating the array returned by `getData` makes an otherwise identical record compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a second type value, a name string and a byte array on top of FlaggedRecord state
  * built from a RecordInfo. Setters fill all four fields, and equals and hashCode combine them with
- * the inherited state. Only id and type2 have getters here.
+ * the inherited state. All four fields have getters, and the payload size can be read without a
+ * null check.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -22,6 +23,25 @@
 
     public final long getType2() {
         return type2;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the payload bytes as stored by setData, or null if none were set. The array is not
+     * copied, so changes made through it are seen by equals and hashCode.
+     */
+    public final byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when no data has been set.
+     */
+    public final int getDataLength() {
+        return data != null ? data.length : 0;
     }
 
     public final void setId(long value) {
